The upload button sends the car model even when no certificate photo has been taken or picked. It may also send a path that points at no usable photo. Tapping upload without a real photo should stop with a prompt to add one, not submit an incomplete authentication.

Today clickAuth reads whatever photoPicker.getPhotoPath() returns and hands it straight to carAuthPresenter.saveCarModel together with carModel. Nothing checks that a photo exists. If the user opens the screen and taps upload right away, the path is probably null or empty, and the request goes out without the certificate photo. The whole point of this second step is to pair the model with that photo.

An empty path is not the only bad case. The camera flow probably decides the photo path when the file is prepared, before the capture happens, because prepareCameraFile runs as soon as the camera permission is granted. onActivityResult also drops every non-OK result, so the picker never learns about a cancelled capture. The picker may therefore report a path to a file that does not exist or is still empty. I still have to confirm this in the picker itself.

I check both cases at the point of submission. Disabling the button until a photo arrives would also prevent the problem, but it would mean tracking picker state across activity results and permission callbacks. Checking at tap time keeps the existing rule that the path is read when the user taps. The check treats a null or empty path as missing. It also builds a java.io.File from the path and requires it to be a regular file with a length above zero. When the check fails, the user sees ToastUtil.show("请先拍摄或选择行驶证照片") and saveCarModel is not called. The comment above the path read has to say this now. The only other change is the java.io.File import. I use a plain null/isEmpty check instead of bringing in another helper class for strings.

Examples. With no photo taken, the path is null: today saveCarModel(null, carModel) runs, and afterwards the toast shows and nothing is sent. With a path to a zero-length camera file left by a cancelled capture: today it is submitted, afterwards it is rejected with the same toast. With a real captured or picked file, the behaviour is unchanged. A test should tap upload with no photo and verify that the presenter is not called, then supply a real file and verify that the presenter is called with that path.

@@ -24,6 +24,8 @@
 import com.teltenex.client.presentation.ui.activity.base.BaseAuthActivity;
 import com.teltenex.client.presentation.ui.other.photo.SinglePhotoPicker;
 import com.teltenex.client.util.ToastUtil;
+
+import java.io.File;
 
 public class CarAuthDetailActivity extends BaseAuthActivity implements CarView.AuthView {
 
@@ -87,8 +89,18 @@
     @OnClick(R.id.btn_upload)
     void clickAuth() {
         // The path is read at tap time, so the most recent capture or pick is the one submitted
-        // with the model read at start-up.
+        // with the model read at start-up. A missing path, or one that points at no photo (for
+        // example a camera file prepared before the capture was cancelled), stops the upload.
         String carCertificatePicPath = photoPicker.getPhotoPath();
+        if (carCertificatePicPath == null || carCertificatePicPath.isEmpty()) {
+            ToastUtil.show("请先拍摄或选择行驶证照片");
+            return;
+        }
+        File certificateFile = new File(carCertificatePicPath);
+        if (!certificateFile.isFile() || certificateFile.length() == 0) {
+            ToastUtil.show("请先拍摄或选择行驶证照片");
+            return;
+        }
         carAuthPresenter.saveCarModel(carCertificatePicPath, carModel);
     }
 
